The service-performed list keeps its invoice id and job id only in plain fields filled through the setters. When the system recreates the fragment, for example after a rotation or after the process was reclaimed, both ids come back empty. The list is then read for no invoice, and the details screen gets no ids. The list also jumps back to the top every time the user returns from an entry. The list should come back for the same invoice, pass the same ids on, and reopen at the row the user left, without breaking callers that use the setters today.

Today the fragment holds `invoiceId` and `jobId` as ordinary instance fields, and `setInvoiceId` and `setJobId` are their only source. `onCreate` calls `getArguments()` and throws the result away, so nothing about the fragment's identity is ever written into its arguments or its saved state. That works as long as the same Java object lives on. It stops working as soon as the framework rebuilds the fragment through the empty public constructor. That happens on a configuration change, and also when a backgrounded process is restored.

The consequences follow from the lines in `getDataFromDatabase` and the two navigation paths. For an existing invoice the list comes from `QueryDatabase.getInstance().getServicePerformedList(invoiceId)`. After recreation that call gets null instead of the real id. The empty view then probably shows "no items" for an invoice that has rows. Both `onItemClick` and `onClick` forward `invoiceId` and `jobId` to `ManageServicePerformedDetailsFragment`, so an entry added from a recreated screen is saved against null ids. Take an invoice with id "12" and job "7". Before a rotation the query runs with "12". After it, the query runs with null and the add button passes null and null on.

The second weakness is smaller but users hit it constantly. Opening an entry goes through `switchFragment(..., true)`, which by its third argument presumably adds the transaction to the back stack. So this fragment's view is destroyed while the details screen is on top, and it is built again on return. `onActivityCreated` then calls `setAdapter`, which hands a freshly loaded list to `listEquipment.setAdapter`. Setting an adapter resets the scroll, so a user who tapped row 7 comes back to row 0 every time.

I treat both as one problem: this screen does not survive having its view or its instance rebuilt. Both are fixed the same way, by writing down what the screen is showing and reading it back when it is built again.

For the ids I want three sources, in a clear order. The first is a factory, `newInstance(invoiceId, jobId)`. It puts both ids into an arguments bundle before the fragment is added, which is the standard way a fragment carries its identity through recreation. The second is `onSaveInstanceState`, which always writes the current fields. The third is `onCreate`. It prefers the saved state when there is one, because that holds the latest values. Otherwise it falls back to the arguments, and only where the field is still null. That last condition matters: a fragment built with the empty constructor and the setters already has its fields when `onCreate` first runs, and it has no arguments to overwrite them with anyway.

I keep the setters, because `ManageAccountingDetailsFragment` creates this screen with `new ServicePerformedFragment()` and then probably calls them. Replacing that pattern would break a caller I must not touch. To stop the arguments from going stale, each setter also writes into the arguments bundle when one exists. A fragment made by the factory and then given a different id through a setter therefore keeps both copies in step.

I considered having the setters call `setArguments` to create a bundle when none exists. The support library rejects that once the fragment is active, and a fragment sitting on the back stack may already count as active. A setter throwing `IllegalStateException` would be a new failure for existing callers. So the setters only update a bundle that is already there, and the old constructor path relies on `onSaveInstanceState`. The fragment manager probably calls that for added fragments and for back-stack fragments that are still created, but this should be checked on the support library version in use.

For the scroll position I store two values: the first visible position, and the top offset of the first child minus the list's top padding. I take that from `listEquipment.getFirstVisiblePosition()` and `getChildAt(0).getTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so the padding has to come off for the row to land exactly where it was.

The capture happens in `onDestroyView`, which runs on the way to the details screen, and in `onSaveInstanceState`. After capturing in `onDestroyView` I set `listEquipment` to null. `onSaveInstanceState` can run later for a fragment whose view is gone, and reading a detached list there would overwrite a good value with whatever the dead view reports. With the field null, the capture helper returns early and the earlier value stays. `setAdapter` only runs from `onActivityCreated`, after `onViewCreated` has assigned the list again, so the null never reaches it.

The restore belongs in `setAdapter`, right after `listEquipment.setAdapter(servicePerformedAdapter)`, since that call is what resets the scroll. The list may have changed while the user was away. For a new invoice the list is the shared `listServicePerformeds` object of the accounting fragment, so rows may have been added. So I clamp the position to `getCount() - 1`, and skip the restore when the adapter is empty or no position was ever recorded. I use -1 as that unrecorded marker, matching `ListView.INVALID_POSITION`.

Here is the return from the details screen. Say the user left with position 7 at offset -20 and the list now has 10 rows. Today the list shows row 0 at the top. With the new lines it calls `setSelectionFromTop(7, -20)`. Say instead the list now has 5 rows: the position clamps to 4 and the offset is kept. After a rotation on invoice "12", the saved state carries "12", "7" and the scroll values, so `onCreate` restores them before `onActivityCreated` triggers the query.

Other things stay as they are. `getDataFromDatabase`, the `isEnabled` and `isNewInvoice` checks, the default-entry guard and the header title are untouched. The adapter is still created once and reloaded on every `setAdapter` call. The static flags on `ManageAccountingDetailsFragment` live as long as the process, so they are not part of this fix. If the process itself is reclaimed they reset, and that stays a separate concern. The details fragment probably has the same weakness with its own ids, but that belongs to its own file.

The file's header comment currently says the setters must be called before the fragment is shown. I reword it to name the factory as the preferred way, say the setters still work, and describe what survives recreation. I also note in the `setAdapter` doc that the scroll position is restored there.

A test should pin down several cases. A fragment built with `newInstance("12", "7")`, then recreated through a save and restore cycle with a fresh instance, reports "12" and "7" from its getters. A fragment built with the empty constructor and the setters, then saved and restored, does the same. A setter called after `newInstance` wins over the factory value after recreation. On the scroll side, returning from the details screen with a shorter list lands on the last row rather than throwing. An empty list performs no restore.

@@ -5,8 +5,11 @@
  * taken from the ManageAccountingDetailsFragment found by its tag; otherwise it is read from the
  * database by invoiceId. The static flags isEnabled and isNewInvoice on
  * ManageAccountingDetailsFragment are shared state that decide the data source, whether the add
- * button shows and whether taps do anything. setInvoiceId and setJobId must be called before the
- * fragment is shown, since both are passed on to the details screen.
+ * button shows and whether taps do anything. The invoice and job ids are passed on to the details
+ * screen, so they must be known before the fragment is shown: prefer newInstance, which stores
+ * them in the arguments; setInvoiceId and setJobId still work. Both ids and the list's scroll
+ * position are saved, so they survive recreation of the fragment and returning from the details
+ * screen.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -36,14 +39,52 @@
     private String jobId;
     private ImageButton imgAddEqp;
 
+    private static final String KEY_INVOICE_ID = "invoice_id";
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    // Scroll state of listEquipment, kept while the view is torn down (for example while the
+    // details screen is on top) and restored once the adapter is set again. -1 means none yet.
+    private int listPosition = -1;
+    private int listOffset;
+
 
     public ServicePerformedFragment() {
+    }
+
+    /**
+     * Creates the fragment with the invoice and job ids stored in its arguments, so they are
+     * brought back by the system if the fragment is recreated.
+     */
+    public static ServicePerformedFragment newInstance(String invoiceId, String jobId) {
+        ServicePerformedFragment fragment = new ServicePerformedFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INVOICE_ID, invoiceId);
+        args.putString(KEY_JOB_ID, jobId);
+        fragment.setArguments(args);
+        fragment.invoiceId = invoiceId;
+        fragment.jobId = jobId;
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Saved state holds the latest values, so it wins; otherwise the arguments fill in only
+        // what the setters have not already set.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            invoiceId = savedInstanceState.getString(KEY_INVOICE_ID);
+            jobId = savedInstanceState.getString(KEY_JOB_ID);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        } else if (args != null) {
+            if (invoiceId == null)
+                invoiceId = args.getString(KEY_INVOICE_ID);
+            if (jobId == null)
+                jobId = args.getString(KEY_JOB_ID);
+        }
     }
 
     @Override
@@ -75,6 +116,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_INVOICE_ID, invoiceId);
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The old list must not be read again once its view is gone; a later save keeps the
+        // position captured here.
+        listEquipment = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (listEquipment == null)
+            return;
+        listPosition = listEquipment.getFirstVisiblePosition();
+        View first = listEquipment.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listEquipment.getPaddingTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) getActivity()).setHeaderTitle("Service Performed");
@@ -83,13 +151,18 @@
 
     /**
      * The adapter is created once and then reused, but its list is reloaded on every call, so
-     * returning to this fragment shows current data.
+     * returning to this fragment shows current data. The remembered scroll position is restored
+     * afterwards, since setting the adapter scrolls the list back to the top.
      */
     private void setAdapter() {
         if (servicePerformedAdapter == null)
             servicePerformedAdapter = new ServicePerformedAdapter(getActivity());
         servicePerformedAdapter.setList(getDataFromDatabase());
         listEquipment.setAdapter(servicePerformedAdapter);
+        // The list may have changed meanwhile, so the position is clamped to the reloaded rows.
+        int count = servicePerformedAdapter.getCount();
+        if (listPosition >= 0 && count > 0)
+            listEquipment.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 
     private ArrayList<ClsServicePerformed> getDataFromDatabase() {
@@ -114,6 +187,10 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+        // Keep existing arguments in step so a recreated fragment does not fall back to an old id.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(KEY_JOB_ID, jobId);
     }
 
     public String getInvoiceId() {
@@ -122,6 +199,9 @@
 
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(KEY_INVOICE_ID, invoiceId);
     }
 
     @Override
